Notch detection relies only on vendor-specific hooks: a manufacturer-gated system property, two reflective class lookups and one declared system feature. Devices that expose their cutout only through the standard platform API (Android 9 and later) are reported as having no notch, so web content gets laid out under the cutout. Detection should also trust the platform's own cutout report when one is available, keeping the vendor hooks as a fallback. Callers also need the height of the top cutout area, so they can pad content without guessing.

Today hasNotch runs four probes in a fixed order and stops at the first positive one. The first reads "ro.miui.notch" through reflection on android.os.SystemProperties, but only when Build.MANUFACTURER matches, so on every other device it returns 0. The second and fourth load vendor classes by name and swallow every Throwable, so on a device that lacks them they simply report false. The third asks the package manager for a vendor feature string. Nowhere does the class ask the platform itself, even though Android 9 added DisplayCutout to WindowInsets for this purpose.

This matters in practice. A phone from a manufacturer that ships none of these hooks, but does have a cutout, gets false from every probe. The WebView configurer branches on hasNotch(context), so on such a device it takes the no-notch path and the page draws under the cutout. Since the vendor list can never be complete, the durable fix is to ask the platform first.

On API 28 and above the platform answer is reachable from the activity: getWindow().getDecorView().getRootWindowInsets().getDisplayCutout(). Each step can yield null. getWindow() is null before the activity is attached. getRootWindowInsets() is null until the decor view has been attached and has received insets. getDisplayCutout() is null when the window does not overlap a cutout. I put these checks into one private helper, getPlatformCutout, which returns null in every case where the platform gives no usable answer, including SDK_INT below Build.VERSION_CODES.P. The public probes then only have to handle one null.

The key design question is how much to trust a negative platform answer. I could make the platform authoritative on API 28+ and skip the vendor probes when it reports nothing. But a null cutout is ambiguous: it may mean "no notch", or it may mean "asked too early". Some callers probably configure the WebView before the decor view is attached, and then the insets are not there yet. Treating that as a firm "no" would turn today's true results into false on devices where a vendor hook currently works. So only a positive platform answer ends the chain. Null or an empty list falls through to the existing probes in their existing order. The change is strictly additive: every input that returns true today still returns true, and the only new results are trues on devices the vendor probes miss.

For the positive test I use getBoundingRects() and require a non-null, non-empty list. A DisplayCutout object with no rects would be odd, but checking the list rather than just the object keeps an empty cutout from counting as a notch. A cutout on the side or bottom edge also counts. That matches what "has a notch" means to the caller, and the vendor probes make no edge distinction either.

Because getPlatformCutout is the first call in hasNotch, the manufacturer-gated property read now happens only when the platform says nothing. I fold the old two-step resultCode logic into one condition, guarded by !ret. It still requires the value to be exactly 1, so 0, the default, or any other value still lets the later probes run. The remaining three probes keep their current guards and order.

The second part of the feature is the height. When a caller knows a notch exists, it next needs to know how much to pad. DisplayCutout.getSafeInsetTop() gives exactly that in pixels. The new public getNotchHeight returns it, or 0 whenever getPlatformCutout returns null. I deliberately return 0 rather than guessing from the vendor hooks. The existing hooks only answer yes or no, so any vendor-specific size would be invented. Zero is the honest "unknown or none" value, and a caller can combine it with hasNotch. It also returns only the top inset, because that is what a vertically scrolling page needs, and the name says so in its javadoc.

The file-level comment currently says hasNotch "first reads a system property through reflection". That will no longer be true, so I rewrite it to describe the platform probe first, the vendor fallback, the reason a negative platform answer is not trusted, and the height query.

New imports are needed for Rect, DisplayCutout, View, WindowInsets and List. They come from the Android platform and the JDK, both already in use here. The runtime check on Build.VERSION.SDK_INT sits in the helper, and both public callers go through it before touching API 28 methods. So older devices never reach getBoundingRects or getSafeInsetTop. Referencing DisplayCutout as a return type on older releases only affects verification of the helper and does not throw at class load. I still keep the check as the first statement so nothing else runs.

Take two example inputs. First, an API 28+ device whose manufacturer is not the gated one, with none of the reflective classes, no vendor feature, and an attached decor view whose cutout has one bounding rect at the top with safe inset top 80. Today getSystemPropertyInt returns 0, both reflective probes catch ClassNotFoundException and return false, and hasSystemFeature returns false, so hasNotch is false. Under the new lines hasPlatformNotch finds a one-element rect list and returns true, and getNotchHeight returns 80. Second, the same device queried before the decor view attaches: getRootWindowInsets() is null, so getPlatformCutout returns null. hasNotch then runs the same four probes as today and returns the same false, and getNotchHeight returns 0.

Tests should pin these points. On pre-P, hasPlatformNotch is false and getNotchHeight is 0 no matter what. A null window, null insets and null cutout each give false and 0 without throwing. An empty bounding-rect list gives false. A positive platform answer skips the system property read. A negative platform answer leaves the vendor chain's results unchanged, including the exact-1 rule for the property.

@@ -1,17 +1,26 @@
 /*
- * Detects whether the device screen has a notch by probing several vendor-specific system hooks in
- * turn. hasNotch first reads a system property through reflection. Only if that value is not 1
- * does it fall through to two reflective checks and one package-manager check, stopping at the
- * first that reports true. The two reflective probes without their own property read swallow every
- * failure and report no notch, so on devices lacking a given hook the chain simply moves on.
+ * Detects whether the device screen has a notch. hasNotch first asks the platform for the display
+ * cutout (API 28 and later); a cutout with at least one bounding rect settles the answer. A missing
+ * platform answer is not trusted as "no notch", because the window insets may not be attached yet,
+ * so hasNotch then probes several vendor-specific system hooks in turn: a system property read
+ * through reflection, and only if that value is not 1, two reflective checks and one
+ * package-manager check, stopping at the first that reports true. The two reflective probes
+ * without their own property read swallow every failure and report no notch, so on devices
+ * lacking a given hook the chain simply moves on. getNotchHeight reports the platform's top safe
+ * inset in pixels, or 0 when the platform gives no cutout.
  */
 package hybrid.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DeviceNotchUtils {
 
@@ -46,6 +55,38 @@
         }
         return ret;
     } 
+
+    /**
+     * 读取平台提供的刘海信息(API 28+)
+     * @return 低于 API 28, 窗口未创建, 或 decor view 尚未拿到 insets 时返回 null
+     */
+    private static DisplayCutout getPlatformCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * 通过平台 DisplayCutout 判断是否有刘海
+     * @return 只有在平台报告至少一个刘海区域时为 true; 无法判断时为 false
+     */
+    public static boolean hasPlatformNotch(Activity activity) {
+        DisplayCutout cutout = getPlatformCutout(activity);
+        if (cutout == null) {
+            return false;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
 
     public static boolean hasHuaweiNotch(Activity activity) {
         boolean ret = false;
@@ -83,10 +124,11 @@
     }
 
     public static boolean hasNotch(Activity activity) {
-        boolean ret = false;
-        int resultCode = getSystemPropertyInt("ro.miui.notch", activity);
+        // The platform answer is asked first; only a positive answer is trusted, since a missing
+        // cutout may just mean the insets are not attached yet.
+        boolean ret = hasPlatformNotch(activity);
         // Only an exact 1 counts; the default 0 or any other value lets the later probes run.
-        if (resultCode == 1) {
+        if (!ret && getSystemPropertyInt("ro.miui.notch", activity) == 1) {
             ret = true;
         }
         if (!ret) {
@@ -101,6 +143,18 @@
         return ret;
     }
 
+    /**
+     * 刘海区域顶部安全高度(像素), 取自平台 DisplayCutout
+     * @return 无法从平台取得刘海信息时为 0
+     */
+    public static int getNotchHeight(Activity activity) {
+        DisplayCutout cutout = getPlatformCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
     public static boolean isXiaomi() {
         return "Xiaomi".equals(Build.MANUFACTURER);
     }
